In the horizontally scrolling row of filter cards, the selected card can be partly or completely outside the viewport, and nothing moves it into view. The border color is also the only sign of selection, so screen reader users get no selected state at all. When a filter becomes selected, including when the row first appears with a selection, its whole card should come into view. Cards that are already fully visible must not move, and clearing a filter must not scroll the row. Every card should report to accessibility services whether it is selected. Existing callers must keep working unchanged.

The composable reads each item's selected flag for one purpose, which is to choose the border color. That works only for a user who can see the card and who perceives the color difference. The row scrolls horizontally, so a selected card can easily be past either edge, and the user then sees a row in which nothing seems to be active.

The cause lies in this composable and not in its callers. The scroll state comes from rememberLazyListState inside the function, and its comment says that callers cannot read or control it. A screen that selects a filter therefore has no means of moving the row to that card. Either the state has to be exposed, or the composable has to do the scrolling itself.

I prefer to do it inside the composable. Two package screens call this function, and exposing the list state would make each of them repeat the same visibility arithmetic. The composable already receives the flags and owns the scroll state, so it has everything it needs. The signature stays as it is, and so does the constructor of the data class, which one view model calls positionally with key, label and amount.

The simplest approach would be to take the index of the first selected item and call animateScrollToItem whenever that index changes. This is wrong in two ways. First, the name and the per-item flag allow several filters to be selected at once, so with items 1 and 6 selected the first index stays 1 and item 6 is never revealed. Second, animateScrollToItem aligns the item with the start of the viewport, so tapping a card in the middle of the row would make it jump although the user can already see it.

To handle several selections, I compute the list of selected indexes and compare it with the list from the previous change. The target is the first index that is selected now and was not selected before. If the selection goes from 1 to 1 and 6, the target is 6. If it goes from 1 and 6 back to 1, there is no target and the row stays where it is. For a caller that allows one choice, a move from 1 to 6 also gives 6. The remembered list is replaced on every change, so deselecting a card and selecting it again reveals it again.

Positions are the right identity here. The row calls items with only a count and passes no key, so Compose itself identifies each card by its position. The key field of the model is nullable, and nothing in the class guarantees that it is unique, so comparing keys would add a failure mode. It also means that a refresh which changes only the amounts leaves the selected indexes equal, and the effect does not restart because LaunchedEffect compares its key with equals.

The remembered list has to survive recreation of the activity. rememberLazyListState restores the scroll position after a rotation, and if the remembered selection started empty again, the row would treat the old selection as new and override the position that the user had left. I therefore keep it in rememberSaveable. A list of Int can be stored by the default saver, so no custom Saver is needed. If the items arrive only after restoration, the effect first records an empty selection and then reveals the selected card once, which I consider acceptable.

The second half of the work is to scroll by the smallest useful distance. Take a viewport from 0 to 1000 pixels and a newly selected card at offset 940 with size 200. Today only its border changes, and 140 pixels of it stay hidden. With the new code the hidden part at the end is 940 + 200 - 1000 = 140, so the row scrolls forward by 140 and the card ends exactly at the viewport edge. A card at offset -60 has 60 pixels hidden at the start, so the row scrolls by -60.

A card at offset 300 with size 200 in the same viewport gives -300 at the start and -500 at the end. Neither value is positive, so no scroll is requested, and tapping a fully visible card does not shift the row. If the target is not among the visible items, there is no offset to calculate with, and animateScrollToItem is the right call for that case.

A card wider than the viewport needs a limit. At offset 0 with size 1200, the end overflow is 200, and scrolling by that amount would hide the beginning of the label. I cap the forward distance at the card's distance from the viewport start, which is 0 here, so the start stays in place. A card at offset 100 with the same size moves by 100 and not by 300.

Timing needs care, because layoutInfo describes the last completed measurement. LaunchedEffect can start before the row has been measured for the first time, or before it has been measured with a newly loaded list. Waiting for one frame with withFrameNanos lets the pending layout finish before I read the offsets. If another filter is selected while the animation is running, the effect restarts and the old coroutine is cancelled, so the latest selection wins.

For accessibility, a semantics modifier on the card sets the selected property from the same flag. It belongs on the Card, next to tClickable, because that is the element a screen reader user activates. tClickable probably contributes its own click semantics to the same node, and the two should combine there, but this still has to be checked with a screen reader. The property is set for unselected cards as well, so a service can tell an unselected filter from an element that has no selection. The comment that calls tClickable the first modifier becomes false and must be corrected, and the header comment must describe the new uses of the flag.

One limit remains. The flag is a plain var, so changing it in place does not cause recomposition, and in that case neither the border nor the new behavior reacts until something else recomposes the row. The contract stays that the caller triggers recomposition with items whose flags differ, and the header comment should say that this covers the scrolling and the reported state too.

A Compose UI test should render enough cards to overflow the row and check five cases. An initially selected card beyond the end becomes fully displayed, a second selection reveals the second card, and deselecting leaves the first visible offset unchanged. Selecting a fully visible card also leaves that offset unchanged, and the selected semantics match the flag on both kinds of card. A state restoration test should additionally confirm that a row scrolled away from its selected card keeps its position.

@@ -1,18 +1,22 @@
 /*
  * Defines a plain filter-option model and a composable that shows the options as a horizontally
- * scrolling LazyRow of bordered cards, each with a label and a count. The composable keeps no
- * selection state of its own. It reads each item's selected flag to choose the border color and
+ * scrolling LazyRow of bordered cards, each with a label and a count. The composable does not own
+ * the selection. It reads each item's selected flag to choose the border color, to report the
+ * selected state to accessibility services and to scroll a newly selected card into view. It
  * passes the tapped item to selectedMultipleFilterItem, so the caller decides what a tap changes.
- * The border only changes when the composable recomposes with items whose selected flag differs.
+ * The border, the reported state and the scroll position only follow the selection when the
+ * composable recomposes with items whose selected flag differs.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card.filter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -20,9 +24,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
@@ -45,6 +55,34 @@
     var selected: Boolean = false,
 )
 
+/**
+ * Scrolls only as far as needed to show the whole card at the given index. A card that is already
+ * fully visible stays where it is, so tapping it does not make the row jump.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The row may not have been measured with the current items yet, so wait for the next frame
+    // before reading layoutInfo.
+    withFrameNanos { }
+
+    val info = layoutInfo
+    val card = info.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (card == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAtStart = info.viewportStartOffset - card.offset
+    val hiddenAtEnd = card.offset + card.size - info.viewportEndOffset
+
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        // A card wider than the viewport stops at the viewport start, so that the beginning of
+        // its label stays visible.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
+    }
+}
+
 @Composable
 fun MultipleFilterItem(
     multipleFilterItems: List<MultipleFilterItem>,
@@ -53,9 +91,29 @@
 
     /**
      * Keeps the row's scroll position across recompositions. The state is created here, so callers
-     * cannot read or control it.
+     * cannot read or control it. The effect below moves it when a card becomes selected.
      */
     val listState = rememberLazyListState()
+
+    // Cards have no key, so the selection is tracked by position as well.
+    val selectedIndexes = multipleFilterItems.indices.filter { multipleFilterItems[it].selected }
+
+    /**
+     * The selected positions that the effect has already handled. They are saved together with the
+     * scroll position, so recreating the screen does not scroll back to an old selection.
+     */
+    val handledIndexes = rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
+    LaunchedEffect(selectedIndexes) {
+        // Only a position that was not selected before is revealed. Clearing a filter yields no
+        // such position and leaves the row where it is.
+        val newlySelectedIndex = selectedIndexes.firstOrNull { it !in handledIndexes.value }
+        handledIndexes.value = selectedIndexes
+
+        if (newlySelectedIndex != null) {
+            listState.revealItem(newlySelectedIndex)
+        }
+    }
 
     LazyRow(
         modifier = Modifier.padding(
@@ -68,10 +126,12 @@
         // position in multipleFilterItems.
         items(count = multipleFilterItems.size) { index ->
             val items = multipleFilterItems[index]
-            // tClickable is the first modifier in the chain, ahead of the padding, background and
-            // border.
+            // semantics reports the selected flag to accessibility services, which cannot read it
+            // from the border color. semantics and tClickable come first in the chain, ahead of
+            // the padding, background and border.
             Card(
                 modifier = Modifier
+                    .semantics { selected = items.selected }
                     .tClickable { selectedMultipleFilterItem(items) }
                     .padding(top = dimens.spacing.xs, end = dimens.spacing.xs, bottom = dimens.spacing.xs)
                     .background(Color.paleGray)
